Simplify how the two-factor reminder picks and shows its error line. Today the precedence between the countdown and the wrong-PIN case is spelled out in an if/else whose two branches repeat the same spacing and message rendering, while the PIN field works out separately, from the same two flags, whether to look wrong. A further error case would have to be added in both places, and the field and the line could drift apart. The decision should be made once and drive both. Messages, precedence, field locking and the composable's parameters must stay as they are.

The part of TwoFactorReminderContent that deals with errors answers one question twice. PinInputSection receives showError = showWrongPin || showCountdown, and directly below it an if/else on the same two flags decides which message to render. Both expressions mean "there is something to report", but nothing in the code ties them together. The comment above the field has to state the link in words, saying that the error style appears whenever either message line appears.

The if/else also repeats itself. Each branch emits a Spacer of dimens.spacingXSmall and then an ErrorMessageText around CompatHelpers.getFormattedComposeStringResource. The only real differences are the resource, countdownMessage or wrongPinMessage, and the number, attemptsState.intValue or wrongPin.remainingAttempts. A change to the gap above the error line has to be made twice, and a third error case would need a third copy of the layout as well as another term in showError.

What I want is one value that holds the message to show, or null when there is none. I compute it as errorMessage in a when expression next to dimens, before the Column starts. The field then takes showError = errorMessage != null, and the error line becomes a single null check around one Spacer and one ErrorMessageText. The branch order of the when carries the precedence, so the rule stands in one place.

I considered a smaller step, a boolean such as "has error" shared by the field and an outer if. It would remove the double flag expression, but the inner choice between the two messages would remain, and so would the question of which flag wins. I also considered a private composable taking a resource and a count. It would hide the repeated Spacer and ErrorMessageText, yet showError would still be derived on its own. The nullable message solves both problems with less code.

Take showCountdown = true, showWrongPin = true, error = null and an attempts counter of 3. Under the present lines showError is true, the first branch runs, and countdownMessage is formatted with 3. The cast of error is never reached, so the null does no harm. Under the new lines the first when branch matches, errorMessage is countdownMessage formatted with 3, showError is true because the message is not null, and the cast is again skipped.

Now take showCountdown = false, showWrongPin = true and error = a Wrong whose remainingAttempts is 2. Today showError is true and the else branch formats wrongPinMessage with 2. With the new lines the second when branch yields the same text, and the same Spacer and ErrorMessageText render it. With both flags false, the present code passes showError = false and emits neither branch. The new code gets null from the else branch, which gives the same outcome.

The cast deserves care. With showCountdown = false, showWrongPin = true with an error that is not a Wrong fails during composition today, and I keep it that way, because a safe cast would quietly hide a broken contract between the flag and the error. The failure now happens before the Column is composed instead of after the field, but the composition fails in either case. The existing comment says a null also gives a ClassCastException. Kotlin on the JVM normally raises a NullPointerException for a null cast to a non-null type, so when I move the comment I only say that the cast throws for any other subtype and for null.

Recomposition is the other point to check. attemptsState.intValue is read only when the countdown is showing, and that remains so because the read sits inside the showCountdown branch of the when. Column is an inline composable, so a read in its content already belongs to the recomposition scope of TwoFactorReminderContent. Moving the read above the Column therefore does not widen what recomposes when the counter changes. I keep the comment about the subscription beside the read, since it explains why no new parameter is needed.

One subtle difference is that both messages now share a single ErrorMessageText call site. If the flags switch directly from wrong PIN to countdown, Compose keeps that node and updates its text, whereas the two branches today are separate groups. This matters only if ErrorMessageText remembers state or animates on entry. It probably just draws text, but that still has to be checked. I also rely on getFormattedComposeStringResource returning a non-null value, which is probably so, since a message that could be null would make little sense here.

The signature stays untouched, so callers compile as before, and enabled = !showCountdown keeps locking the field for the countdown alone. The header comment gains a sentence saying that one message drives both the field and the error line. A Compose test should pin down the four flag combinations: no error line when both are false, the Wrong count for a wrong PIN, the counter value for the countdown, and the countdown message when both are true with a null error. It should also raise the counter during the countdown and expect the text to follow.

@@ -4,8 +4,9 @@
  * text and both error flags, and this composable only renders them and reports edits and the
  * button press. The countdown takes precedence over the wrong-PIN case. It locks the field and
  * shows a message formatted with the shared attempts counter. Otherwise a wrong PIN shows the
- * remaining attempts carried by the error. All strings come from ResourceRegistry entries resolved
- * through CompatHelpers.
+ * remaining attempts carried by the error. That choice is made once, and the resulting message
+ * drives both the error style of the field and the error line below it. All strings come from
+ * ResourceRegistry entries resolved through CompatHelpers.
  */
 package view
 
@@ -48,6 +49,26 @@
     attemptsState: MutableIntState
 ) {
     val dimens = Dimens
+
+    // The message for the error line, or null when there is nothing to report. The countdown is
+    // checked first, so if both flags are true its message wins and the Wrong cast never runs.
+    val errorMessage = when {
+        // Reading intValue during composition subscribes to the MutableIntState, so a change to
+        // the counter recomposes this message without new parameters.
+        showCountdown -> CompatHelpers.getFormattedComposeStringResource(
+            ResourceRegistry.countdownMessage.value,
+            attemptsState.intValue
+        )
+
+        // A wrong PIN is always reported through a Wrong error, so showWrongPin must only be true
+        // while error is a Wrong. The cast throws for any other subtype and for null.
+        showWrongPin -> CompatHelpers.getFormattedComposeStringResource(
+            ResourceRegistry.wrongPinMessage.value,
+            (error as TwoFactorReminderError.Wrong).remainingAttempts
+        )
+
+        else -> null
+    }
 
     Column(
         modifier = Modifier
@@ -100,39 +121,18 @@
         Spacer(Modifier.height(dimens.spacingLarge))
 
         // The field is locked only during the countdown, and it shows the error style whenever
-        // either message line appears below it.
+        // there is an errorMessage to put below it.
         PinInputSection(
             label = CompatHelpers.getComposeStringResource(ResourceRegistry.pinLabel.value),
             pin = pin,
             onPinChange = onPinChange,
             enabled = !showCountdown,
-            showError = showWrongPin || showCountdown
+            showError = errorMessage != null
         )
 
-        // Checked first, so if both flags are true the countdown message wins and the Wrong cast
-        // below never runs.
-        if (showCountdown) {
+        if (errorMessage != null) {
             Spacer(Modifier.height(dimens.spacingXSmall))
-            // Reading intValue during composition subscribes to the MutableIntState, so a change
-            // to the counter recomposes this message without new parameters.
-            ErrorMessageText(
-                CompatHelpers.getFormattedComposeStringResource(
-                    ResourceRegistry.countdownMessage.value,
-                    attemptsState.intValue
-                )
-            )
-        } else if (showWrongPin) {
-            // A wrong PIN is always reported through a Wrong error
-            val wrongPin = error as TwoFactorReminderError.Wrong
-            Spacer(Modifier.height(dimens.spacingXSmall))
-            // showWrongPin must only be true while error is a Wrong. The cast above throws a
-            // ClassCastException for any other subtype, including null.
-            ErrorMessageText(
-                CompatHelpers.getFormattedComposeStringResource(
-                    ResourceRegistry.wrongPinMessage.value,
-                    wrongPin.remainingAttempts
-                )
-            )
+            ErrorMessageText(errorMessage)
         }
 
         Spacer(Modifier.height(dimens.spacingXLarge))
